The layout that keeps its focused child on top reacts to every focus change in the whole window. On Lollipop and later it sets Z to 20 on whatever view gains focus and Z to 0 on whatever view loses it. That includes views in other parts of the screen. It also wipes out any elevation a view had, and when the focused view is nested, its container is not lifted above its siblings. Focus handling should only touch this layout's own direct children. The raised height should be adjustable, and each child should get back exactly the Z it had before.

Today the class registers itself as a global focus listener when it is attached. In `onGlobalFocusChanged`, on Lollipop and later, it calls `newFocus.setZ(20)` and `oldFocus.setZ(0)` whenever each is non-null. On older versions it calls `invalidate()` only when `isDescendantOf(this, newFocus)` holds. The Lollipop branch never asks whether either view belongs to this layout. Every instance of this layout in a window therefore stamps Z values onto views that have nothing to do with it. That includes dialogs, menus and other rows of the screen.

There is a second problem in the Lollipop branch. The framework only compares Z among siblings of the same parent. This layout's ordering decision is between its direct children, and `getChildDrawingOrder` works on exactly those through `getFocusedChild()`. When focus lands on a view nested one or more levels down, setting Z on that view does not lift the direct child that contains it above its neighbours. The custom drawing order still helps there, but the Z meant to reinforce it is applied at the wrong level.

The third problem is `oldFocus.setZ(0)`. `setZ` works by setting translationZ to Z minus elevation. For a view with an elevation of 4, losing focus leaves translationZ at minus 4 and its resting Z at 0, so its shadow vanishes for good. The value 20 is also a bare literal that a screen with other elevated content cannot adjust.

The fix has to be scoped to this layout. I am replacing the boolean `isDescendantOf` with a private `findDirectChild`. It climbs the parent chain the same way, stops when it meets a `ViewGroup` parent that is this layout, and returns the ancestor sitting directly under it. If the view is null or lies outside, it returns null. It is iterative rather than recursive, and it answers both "is this mine" and "which of my children is it" in one walk. That lets `onGlobalFocusChanged` return early when neither the old nor the new focus maps to a child. Focus traffic elsewhere in the window is then ignored entirely, on every version.

For the Z itself, I considered keeping the per-view `setZ` calls and just adding the membership check. That would still raise the nested view rather than the sibling that competes for drawing order, and it would still destroy elevation. Instead the layout remembers which direct child it raised and the Z that child had just before, read with `getZ()`. When focus moves to a different child or leaves the layout, it restores that exact value. The comparison `newChild != raisedChild` guards the swap. Focus moving between two views inside the same direct child therefore leaves the raised child alone, and no Z is read back from a view that is already raised.

The raised height becomes a field that defaults to 20, so untouched screens look the same. A public setter and getter expose it. The setter also applies the new value at once to a child that is already raised, so changing it while something has focus takes effect without waiting for the next focus move. Both helpers carry their own SDK check. Their callers can then run on any version, and the old split between a Lollipop branch and an invalidate-only branch disappears.

After any change that involves this layout, the listener now invalidates on every version. Previously only focus arriving inside triggered a redraw on older versions. Focus leaving did not, even though `getFocusedChild()` then returns null and the ordering in `getChildDrawingOrder` falls back to natural order. The redraw is cheap, and it makes the drawing order follow focus in both directions.

Lifecycle needs two small additions. In `onDetachedFromWindow`, after removing the listener, the raised child gets its Z back. A layout detached while holding focus, which probably happens when a list recycles rows, then does not leave a lifted child behind. In `onAttachedToWindow`, after registering, the layout raises `getFocusedChild()` if focus already sits inside it. Once the layout is attached again no focus event may arrive, and the child would otherwise stay flat. `raiseChild` ignores null, so the common case of no focus costs nothing.

Here is an example with four children, where focus moves from a button outside the layout to a text view nested inside child 2. Today the outside button gets Z 0, the text view gets Z 20, and child 2 keeps Z 0. Only the custom order puts child 2 last. With the new lines the outside button is untouched, and child 2's current Z, say 0, is remembered. Child 2 goes to 20 and the layout invalidates. When focus then moves to child 3, child 2 returns to 0 and child 3 goes to 20.

A second example is a child with elevation 4 and translationZ 0 that gains and then loses focus. Today it ends with Z 0, which means translationZ minus 4. With the new lines it ends with Z 4 again, exactly as before.

Callers will notice a few differences. On Lollipop and later, the focused view itself no longer receives Z 20 when it is nested. Its direct child ancestor in this layout does. Views outside the layout are no longer modified at all. `VideoClipsContentListView` extends this class and only inherits the behaviour, so it keeps compiling. If any other code in the program relied on the window-wide Z stamping, it probably did so by accident, and that still has to be checked. `getChildDrawingOrder` and the ordering rule are unchanged.

Edge cases: focus can leave to nothing, with newFocus null. `findDirectChild` returns null, the raised child is restored, and `raiseChild(null)` does nothing. A raised child might also be removed from the layout while focused. It keeps the raised Z until the next focus change in this layout or detach restores it, which is still far better than the current permanent reset.

A test should pin down the following on an API level of at least 21. First, a focus change entirely outside the layout leaves every Z untouched. Second, focusing a grandchild raises its direct child to the configured value, not the grandchild. Third, moving focus back out restores a non-zero elevation exactly. Fourth, calling the setter while a child is raised updates that child immediately.

@@ -2,9 +2,10 @@
  * A LinearLayout whose focused child is drawn after its siblings so it stays on top.
  * getChildDrawingOrder moves the focused child's index to the last drawing position and shifts the
  * children after it forward by one. A window-wide focus listener, registered on attach and removed
- * on detach, handles focus changes. On Lollipop and later it raises the new focus's Z and resets
- * the old one's. On earlier versions it invalidates when focus lands inside this layout, so the
- * order is recomputed.
+ * on detach, handles focus changes, but only reacts when focus enters, leaves or moves within this
+ * layout. On Lollipop and later it raises the direct child that holds focus to a configurable Z and
+ * puts back the Z that child had before once focus moves away or the layout is detached. On every
+ * version it invalidates so the order is recomputed.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -21,6 +22,16 @@
 import androidx.annotation.Nullable;
 
 public class DrawingOrderLinearLayout extends LinearLayout implements ViewTreeObserver.OnGlobalFocusChangeListener{
+    /** Default Z given to the direct child that holds focus. */
+    private static final float DEFAULT_FOCUSED_CHILD_Z = 20;
+
+    // Z applied to the focused direct child on Lollipop and later.
+    private float focusedChildZ = DEFAULT_FOCUSED_CHILD_Z;
+    // Direct child currently raised by this layout, or null.
+    private View raisedChild;
+    // Z the raised child had before it was raised, restored when it loses focus.
+    private float raisedChildOriginalZ;
+
     public DrawingOrderLinearLayout(Context context) {
         super(context);
         // Enable custom drawing order so getChildDrawingOrder is used.
@@ -43,23 +54,38 @@
     }
 
     /**
-     * Climbs the parent chain one level per call, returning true on reaching parent and false once
-     * a parent is not a ViewGroup or an argument is null.
+     * Sets the Z given to the direct child that holds focus on Lollipop and later. A child that is
+     * already raised moves to the new value at once.
      */
-    private boolean isDescendantOf(ViewGroup parent, View child) {
-        if (parent == null || child == null) {
-            return false;
+    public void setFocusedChildZ(float z) {
+        focusedChildZ = z;
+        if (raisedChild != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            raisedChild.setZ(z);
         }
-        ViewParent viewParent = child.getParent();
-        if (!(viewParent instanceof ViewGroup)) {
-            return false;
+    }
+
+    public float getFocusedChildZ() {
+        return focusedChildZ;
+    }
+
+    /**
+     * Climbs the parent chain from view and returns the ancestor (or view itself) whose parent is
+     * this layout, or null when view is null or a parent that is not a ViewGroup is reached first.
+     */
+    @Nullable
+    private View findDirectChild(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent viewParent = current.getParent();
+            if (viewParent == this) {
+                return current;
+            }
+            if (!(viewParent instanceof ViewGroup)) {
+                return null;
+            }
+            current = (ViewGroup) viewParent; //向上查询
         }
-        ViewGroup group = (ViewGroup) viewParent;
-        if (group == parent) {
-            return true;
-        } else {
-            return isDescendantOf(parent, group); //递归查询
-        }
+        return null;
     }
 
 
@@ -91,6 +117,8 @@
         super.onAttachedToWindow();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.addOnGlobalFocusChangeListener(this);
+        // Focus may already sit inside this layout when it is attached again.
+        raiseChild(getFocusedChild());
     }
 
     @Override
@@ -98,25 +126,50 @@
         super.onDetachedFromWindow();
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.removeOnGlobalFocusChangeListener(this);
+        restoreRaisedChild();
     }
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Applies to any views in the window that gain or lose focus, not only children of this
-        // layout.
+        // The listener hears about every focus change in the window; only changes that involve a
+        // child of this layout matter here.
+        View oldChild = findDirectChild(oldFocus);
+        View newChild = findDirectChild(newFocus);
+        if (oldChild == null && newChild == null) {
+            return;
+        }
+        if (newChild != raisedChild) {
+            restoreRaisedChild();
+            raiseChild(newChild); //最上层
+        }
+        // Recompute getChildDrawingOrder whether focus arrived, moved or left.
+        invalidate();
+    }
+
+    /**
+     * Lifts child to focusedChildZ on Lollipop and later, remembering its current Z. Does nothing
+     * for a null child or on earlier versions.
+     */
+    private void raiseChild(@Nullable View child) {
+        if (child == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        raisedChildOriginalZ = child.getZ();
+        child.setZ(focusedChildZ);
+        raisedChild = child;
+    }
+
+    /**
+     * Gives the raised child back the Z it had before it was raised and forgets it.
+     */
+    private void restoreRaisedChild() {
+        if (raisedChild == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (newFocus != null) {
-                newFocus.setZ(20); //最上层
-            }
-            if (oldFocus != null) {
-                oldFocus.setZ(0);
-            }
-        } else {
-            // Only focus landing inside this layout triggers a redraw.
-            if (isDescendantOf(this, newFocus)) {
-                invalidate();
-            }
+            raisedChild.setZ(raisedChildOriginalZ);
         }
+        raisedChild = null;
     }
 
 }
